Audio resources can only be paused or released one id at a time, so anyone who wants to silence or free all audio has to keep their own list of every id they loaded and walk it themselves. That is awkward and easy to get wrong, for example when the app goes to the background or a screen is torn down. Add a way to pause every audio resource still loaded through this class in one call, and to release them all in one call. The bulk release should report one combined success or failure through the same kind of callback that single release uses.

Each audio entry point except load and resolveDeviceAudioVolume resolves one id through Resource.getInstance, casts the result to AudioResource and acts on it. load refuses an id that is still live, play and pause do nothing for an unknown id, and release always reports through its callback: true with null after destroy, false with a message if destroy throws or the id is unknown. Nothing here remembers which ids were handed out. The registry behind Resource.getInstance is keyed by id, and this class has no way to list it. So "stop all sound" or "free all audio" is impossible unless the caller keeps its own bookkeeping.

The natural fix is for this class to record the ids it loads. I keep a static LinkedHashSet of Integer. Insertion order gives a predictable walk: pause and release go in the order things were loaded, which makes any combined error text easy to read. The id goes into the set only after new AudioResource(...).load(...) returns. If construction or load throws, nothing is tracked. A second load of a live id still throws the same RuntimeException before anything is recorded.

I considered asking Resource for every instance and filtering for AudioResource. That would reach into a class defined elsewhere whose API I should not assume. The registry is probably shared with other resource types anyway. Tracking locally depends only on what this class already does.

Stale ids need care. After release, or after any teardown that unregisters the resource, Resource.getInstance probably returns null for that id. The same id could also later be registered by a different resource type. So the bulk methods never trust the set blindly. Each one looks the id up again and acts only when the result is an AudioResource, checked with instanceof. That avoids the ClassCastException the single-id methods can raise. Any id that no longer maps to an AudioResource is dropped from the set. The single-id release also forgets the id on success and on the "no audio resource" branch. After a failed destroy it keeps the id, because the resource may still be alive and a later releaseAll should try again.

The set is touched from load, release and the new methods. The bridge probably calls all of these on one thread, but that is not guaranteed, so every access goes through a synchronized block on the set. The bulk methods loop over a snapshot array taken under that lock. Destroying inside the loop never mutates the collection being iterated, and destroy is never called while the lock is held.

pauseAll simply calls pause on each live AudioResource and has no callback, matching pause. releaseAll mirrors release. It runs the callback exactly once and synchronously. If every destroy succeeds it passes true with null. Otherwise it passes false with the per-id messages joined by "; ". Each message uses the exact wording release already uses, "Failed to release audio resource #id: " followed by the throwable. A failure on one id does not stop the rest from being released, and each throwable's stack trace is printed as release already does. An empty set gives true with null, which is the honest answer when there is nothing to release.

Take an example. Ids 3 and 7 are loaded and 7 is then released individually. Today a caller wanting to free everything has to know that 3 is still outstanding, or call release(3) and release(7) and get back false with "No audio resource to release associated with resource id #7". With the change, release(7) forgets 7. releaseAll then finds only 3, destroys it and reports true with null. If destroy on 3 throws an IllegalStateException, the callback instead gets false and "Failed to release audio resource #3: java.lang.IllegalStateException", and 3 stays tracked for a retry.

Existing behaviour stays the same for every current call. load, play, pause, setAudioVolumeAndPan, release and resolveDeviceAudioVolume keep their signatures, messages and callback timing. The only difference in release is bookkeeping in the new set. The file header lists the operations that look up a resource by id, so it needs to mention the new bulk operations and the fact that ids are now remembered. The two new imports, java.util.LinkedHashSet and java.util.Set, come from the standard library. The bridge that exposes these methods to the other side probably needs its own entries before script code can reach pauseAll and releaseAll. That still has to be checked, and it is separate from this class.

A test should pin down several things. releaseAll on an empty set calls back true with null exactly once. After two loads and one single release, releaseAll destroys only the remaining resource. An id reused by a non-audio resource is skipped and forgotten rather than cast. A failing destroy yields false with the expected message and leaves the id tracked, while the other ids are still released. pauseAll should pause every live audio resource and ignore ids that no longer resolve.

@@ -2,7 +2,8 @@
  * Static entry points that map integer resource ids to AudioResource instances found through
  * Resource.getInstance, plus a device volume query. load registers a new id and wires its progress
  * and error callbacks. play, pause, volume and release then find the resource by id; when it is
- * absent they do nothing or report failure.
+ * absent they do nothing or report failure. Ids loaded here are remembered so that pauseAll and
+ * releaseAll can act on every audio resource that is still alive.
  */
 package alteto.support;
 
@@ -14,7 +15,36 @@
 import alteto.support.audio.AudioResource;
 import alteto.support.resource.Resource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Audio {
+    /** Ids loaded through this class, in load order, so they can be paused or released together */
+    private static final Set<Integer> loadedIds = new LinkedHashSet<Integer>();
+
+    private static void rememberId(int resourceId) {
+        synchronized (loadedIds) {
+            loadedIds.add(resourceId);
+        }
+    }
+
+    private static void forgetId(int resourceId) {
+        synchronized (loadedIds) {
+            loadedIds.remove(resourceId);
+        }
+    }
+
+    private static int[] snapshotLoadedIds() {
+        synchronized (loadedIds) {
+            int[] ids = new int[loadedIds.size()];
+            int i = 0;
+            for (Integer id : loadedIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
     /** Loads an audio resource */
     public static void load(final int resourceId, String audioUrl, boolean autoplay, final Support.Func4<Boolean, Boolean, Double, Double, Void> onProgress, final Support.Func1<String, Void> onWarning, final Support.Func2<String, Integer, Void> onError) {
         // Each id may be loaded once; a second load with a live id throws instead of replacing the
@@ -28,6 +58,7 @@
             @Override public void onProgress(boolean playing, boolean complete, double position, double duration) {onProgress.run(playing, complete, position, duration);}
             @Override public void onError(String error, int kind) {onError.run(error, kind);}
         });
+        rememberId(resourceId);
     }
 
     /** Plays the audio associated with a resourceId */
@@ -66,13 +97,56 @@
         if (res != null) {
             try {
                 res.destroy();
+                forgetId(resourceId);
                 callback.run(true, null);
             } catch (Throwable e) {
                 e.printStackTrace();
                 callback.run(false, "Failed to release audio resource #" + resourceId + ": " + e);
             }
         } else {
+            forgetId(resourceId);
             callback.run(false, "No audio resource to release associated with resource id #" + resourceId);
+        }
+    }
+
+    /** Pauses every audio resource loaded through this class that is still alive */
+    public static void pauseAll() {
+        for (int resourceId : snapshotLoadedIds()) {
+            Object instance = Resource.getInstance(resourceId);
+            if (instance instanceof AudioResource) {
+                ((AudioResource) instance).pause();
+            } else {
+                forgetId(resourceId);
+            }
+        }
+    }
+
+    /** Releases every audio resource loaded through this class that is still alive */
+    public static void releaseAll(Support.Func2<Boolean, String, Void> callback) {
+        // Like release, the callback runs once and synchronously: true with null when everything
+        // was released, false with the joined failure messages otherwise.
+        StringBuilder errors = new StringBuilder();
+        for (int resourceId : snapshotLoadedIds()) {
+            Object instance = Resource.getInstance(resourceId);
+            if (instance instanceof AudioResource) {
+                try {
+                    ((AudioResource) instance).destroy();
+                    forgetId(resourceId);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    if (errors.length() > 0) {
+                        errors.append("; ");
+                    }
+                    errors.append("Failed to release audio resource #" + resourceId + ": " + e);
+                }
+            } else {
+                forgetId(resourceId);
+            }
+        }
+        if (errors.length() > 0) {
+            callback.run(false, errors.toString());
+        } else {
+            callback.run(true, null);
         }
     }
 
